The prestore product list can show rows that do not match what the user last asked for. When the sort order, tag or title changes, or the list is refreshed, while an earlier request is still running, the late answer is handled as if it belonged to the new list. It can wipe the correct rows and leave the outdated ones on screen. Only answers for the list currently being loaded should reach the screen, and the refresh indicator should keep running until that list has answered. The parameters sent to the server must stay as they are.

The heart of the problem is how the response handler in requestAllProduct decides what a response means. The request is built with mAdapter.getPage() at the moment it is sent, but onResponse calls mAdapter.getPage() again when the answer arrives, and clears the list if that second reading is 0. The two readings are taken at different times, and nothing ties a response to the request that caused it.

That is harmless while only one request is running. It stops being harmless as soon as two overlap, which is easy to picture on a slow connection: the user scrolls far enough to load another page, then changes the sort order before that page arrives. The sort change probably puts the adapter back to page 0 and calls requestAllProduct again. That reset lives in the base fragment, so I treat it as likely and worth confirming.

Take a concrete case. A request for page 1 with tag "12" is running, and the user switches the sort order, which sends a request for page 0. Suppose the page 0 answer lands first and the adapter still reports 0. The handler clears and shows the new first page. Then the old page 1 answer lands, getPage() is again 0, so the handler clears those correct rows and passes the outdated answer to onParsedStringData. The user is left with the second page of a list that is no longer selected.

If the two answers arrive in the other order, the present code ends up right but passes through a wrong state: the old page 1 answer clears the list and shows itself, and the real first page replaces it a moment later. In that order refreshDone also runs on the outdated answer, so the indicator stops while the answer the user is waiting for is still on its way.

What I need is an identity for the list being loaded. A request for page 0 is the natural start of a new list, because the handler already treats page 0 as the case that replaces the rows. So I count rounds: listRound goes up by one whenever requestAllProduct runs with page 0, and every request hands the current number to its callback. A later page keeps the number of the first page it continues. When a response arrives with a number other than the current one, its list has been replaced and its rows are not wanted.

The simpler scheme would be to number every request and accept only the newest. I reject it because of paging. If pages 1 and 2 of the same list are both running, accepting only the newest would drop page 1 and leave a hole in the list. Both belong to the same round, so both must be shown.

Comparing the tag, title and sort order at send time and at response time is another option. It would miss a plain refresh, where none of those values change but an older page can still arrive late and wipe the fresh first page. It would also need updating each time the query gains a parameter. A round number covers both situations without knowing what the query contains.

Next is when to clear. Using the page number that was sent looks obvious, but it has a trap. If page 1 of the current round overtakes page 0, clearing on page 0 would throw away the page 1 rows that have just been shown. So I remember the last round that put rows on screen in shownRound, and clear exactly when a response is the first of its round to succeed. After that, everything in the round appends. In the overtaking case the rows may be out of order, but none are lost and no rows of the previous list remain among them.

In numbers, with the earlier example: the old list is round 1 and both listRound and shownRound are 1. The sort change moves listRound to 2. The page 0 answer carries 2, which matches, and since shownRound is 1 the list is cleared, shownRound becomes 2 and the rows are parsed. The late page 1 answer carries 1, which differs from 2, so it returns before touching the list. In the reverse order the late answer is ignored first and the old rows simply stay until the real first page replaces them.

Failures need the same treatment. Today onError calls refreshDone for any request. I keep that for the current round, but an error from a replaced list should not stop an indicator that now belongs to a newer request. The newer request has its own callback and will stop it on success or on error. I still call super.onError and super.onResponse for every answer, because the shared handling there is not mine to bypass. A failed first page leaves shownRound alone, so the previous rows remain, as they do now.

The callback now has state of its own, so I make it a named inner class next to the adapter class. It extends BaseHttpCallBack with ProductListResult directly, just as the anonymous one does. That matters if the base class works out the result type from its generic superclass, which is probably how the parsing is set up. The callback touches the adapter already, so it presumably runs on the main thread, and plain int fields are enough.

With the response handling gone, requestAllProduct would still mix the round logic with a long run of field assignments, so I let it decide the round and send, and move the parameters into buildListQuery. The page is read once and passed in, so the number that starts a round and the number sent to the server cannot differ. The tag handling shrinks too: today a one-element String array is copied through a loop into a JSONArray, although there is only ever one tag.

The query must stay the same for the server. Tag "12" yields the text ["12"] both through the loop and through a single put, and an empty or null tag leaves tag_id_arr unset in both forms. The empty team_id, the title, the supplier, the shop and the order values are assigned as before. In ordinary use, with one request at a time, the visible result is also the same: the first page clears and fills, and later pages append.

A test should hold the callbacks back and release them in a chosen order. Releasing a replaced page 1 after the new page 0 must leave the new rows in place, and releasing it before must neither change the rows nor call refreshDone. Two pages of one round must both appear in either order, with exactly one clear. A late error from a replaced round must not call refreshDone, while an error in the current round must. Finally, the query should be checked for tag "12" and for an empty tag.

@@ -3,7 +3,8 @@
  * state. newInstance stores the prestore id in the arguments and onCreate reads it back.
  * requestAllProduct then sends it with the "prestore" source, the current tag, title, sort order
  * and page. The search button is hidden, and tapping a product opens the order page instead of the
- * base item action.
+ * base item action. Each first-page request starts a new list round, and a response reaches the
+ * list only while the round it was sent in is still the current one.
  */
 package com.cyneren.wfx.module.product.prestore;
 
@@ -30,6 +31,18 @@
 
 public class PreStoreProductAllFragment extends ProductAllFragment {
     private String prestoreId;
+
+    /**
+     * Number of the list being loaded. It goes up with every first-page request; later pages keep
+     * the number of the first page they continue.
+     */
+    private int listRound;
+
+    /**
+     * Number of the last round that put rows on screen. While it differs from listRound, the rows
+     * shown still belong to an earlier list.
+     */
+    private int shownRound;
 
     /**
      * Builds the base bundle with null as its third argument and adds prestore_id; onCreate
@@ -63,58 +76,37 @@
 
     @Override
     protected void requestAllProduct() {
-        // A non-empty tag becomes a one-element JSON array; for example tag "12" gives tag_id_arr
-        // ["12"]. With an empty tag, tag_id_arr is left unset.
-        String[] strings = null;
-        if (!TextUtils.isEmpty(tag)) {
-            strings = new String[1];
-            strings[0] = tag;
+        // The page number comes from the adapter; page 0 starts a new list, so responses that are
+        // still on their way for the previous one no longer count.
+        int page = mAdapter.getPage();
+        if (page == 0) {
+            listRound++;
         }
-        JSONArray jsonArray = null;
-        if (strings != null) {
-            jsonArray = new JSONArray();
-            for (String string : strings) {
-                jsonArray.put(string);
-            }
-        }
+        NetworkRepository.requestProductList(buildListQuery(page), new ListRoundCallBack(listRound));
+    }
 
+    /**
+     * Collects the current tag, title and sort order into the request for one page.
+     */
+    private ProductListOrSearchBean buildListQuery(int page) {
         ProductListOrSearchBean productListOrSearchBean = new ProductListOrSearchBean();
         productListOrSearchBean.fromsource = "prestore";
         productListOrSearchBean.order = getOrder();
         productListOrSearchBean.orderItem = sortType;
-        // The page number comes from the adapter; page 0 makes the response replace the list
-        // instead of appending to it.
-        productListOrSearchBean.page = mAdapter.getPage();
+        productListOrSearchBean.page = page;
         productListOrSearchBean.shop_id = PreferenceUtil.getInstance().getShopId();
         productListOrSearchBean.supplier_id = supplier_id;
-        if (jsonArray != null) {
-            productListOrSearchBean.tag_id_arr = jsonArray.toString();
+        // A non-empty tag becomes a one-element JSON array; for example tag "12" gives tag_id_arr
+        // ["12"]. With an empty tag, tag_id_arr is left unset.
+        if (!TextUtils.isEmpty(tag)) {
+            productListOrSearchBean.tag_id_arr = new JSONArray().put(tag).toString();
         }
         productListOrSearchBean.prestore_id = prestoreId;
         // team_id is always sent as an empty string here.
         productListOrSearchBean.team_id = "";
         productListOrSearchBean.title = title;
 
-        NetworkRepository.requestProductList(productListOrSearchBean, new BaseHttpCallBack<ProductListResult>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                // Runs on both error and success so the refresh indicator always stops.
-                refreshDone();
-            }
-
-            @Override
-            public void onResponse(ProductListResult response) {
-                super.onResponse(response);
-                refreshDone();
-                // A first-page load clears the old rows before parsing; later pages append to
-                // them.
-                if (mAdapter.getPage() == 0) {
-                    mAdapter.clear();
-                }
-                onParsedStringData(response);
-            }
-        });
+        return productListOrSearchBean;
     }
 
     @Override
@@ -125,6 +117,49 @@
     @Override
     protected void onTvBackClick() {
         getActivity().finish();
+    }
+
+    /**
+     * Handles the answer to one product list request. It remembers the round the request was sent
+     * in and leaves the list and the refresh indicator alone once a newer round has started.
+     */
+    class ListRoundCallBack extends BaseHttpCallBack<ProductListResult> {
+        private final int round;
+
+        ListRoundCallBack(int round) {
+            this.round = round;
+        }
+
+        private boolean isSuperseded() {
+            return round != listRound;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            super.onError(call, e);
+            if (isSuperseded()) {
+                return;
+            }
+            // Runs on both error and success so the refresh indicator stops with the current
+            // round.
+            refreshDone();
+        }
+
+        @Override
+        public void onResponse(ProductListResult response) {
+            super.onResponse(response);
+            if (isSuperseded()) {
+                return;
+            }
+            refreshDone();
+            // The first successful response of a round clears the rows of the earlier list; the
+            // other pages of the round append, even if they arrive out of order.
+            if (shownRound != round) {
+                mAdapter.clear();
+                shownRound = round;
+            }
+            onParsedStringData(response);
+        }
     }
 
     /**
